The sign-in job tests leave several ways into a mailbox unchecked. No case sends a well-formed email with a wrong password, and none goes from the sign-in form through the unlock screen into the inbox. A notification launch is never tried for an account that still needs its mailbox password. Some existing checks are also loose: the password message is said to replace the email message, but only its appearance is checked. Please cover these paths and tighten those checks, so that a broken route or a session stored too early makes a test fail. Keep every existing check.

The header comment promises the sign-in form's checks and a good sign-in, a stored session, the unlock screen for an account without its mailbox password, and a notification launch that opens one message in one account. Each of these is an entry point, but the places where one leads into another are not covered. A sign-in that the backend refuses is missing from that list as well. Users do take those combined routes, so I want them held by tests too.

The form case shows the first gap. It tries a bad email, then an empty password, then the right password. Both refusals come from the form's own validation, so no attempt carries credentials that look fine but are wrong. If the app stored an account before the backend had answered, or left the form unusable after a refusal, nothing in that case would notice.

The second gap is in the same case. Its comment says that the password message appears instead of the email message, yet the code only waits for "Enter your password.". Suppose the form kept "Enter a valid email address." on screen after the email had been corrected. Under the present lines the wait succeeds and the case carries on. With `rule.waitForGone("Enter a valid email address.")` straight after it, the same screen makes the case fail, which is what the comment already claims.

I also want that point to say something about the session. After two rejected submissions no account should be active, so I check that `Accounts.find(Accounts.active)?.email` is null. The same expression is compared with `TestApp.ANA` at the end of the case, so a small helper, `assertActiveEmail`, takes a nullable expected email and serves both situations. The closing check keeps its exact meaning.

For the refused password I send `TestApp.ANA` with "wrong-1". The email passes the form's check and the password is not empty, so only the backend can turn the attempt down. I still have to check the wording of the refusal message, so the case does not rest on it. It asserts the outcome instead: the form is back with two text fields, "Inbox" is not shown, and no account is active. Then the right password goes in, and the case ends in the inbox with `TestApp.ANA` active.

Typing needs care here. `performTextInput` inserts at the cursor and does not replace the content. If the form still holds "wrong-1", typing the real password alone could give the two strings joined together, and the retry would fail for a reason that has nothing to do with the app. So `fill` clears a field before typing into it, and `submitSignIn` uses it for both fields. On an empty field the clearance does no harm, which lets the first attempt and the retry share one helper.

Timing is the other trap in that case. After the click the form is probably busy for a moment, with its button either disabled or labelled differently. `waitForSignInForm` therefore waits for exactly two nodes that read "Sign in" and are enabled, which means the title and a usable button. If the button never changes while a request is under way, this wait returns at once and the checks that follow are weaker. The later successful sign-in still has to work, so the case keeps its value even then.

The route from the form to the unlock screen deserves its own case. `TestApp.BEN` is the account whose mailbox password is kept separately, so a correct sign-in on the form should lead to "Unlock your mailbox" and not to the inbox. The case waits for that screen and then for "Sign in" to disappear before it touches a field. That order matters, because `field(0)` means the email on the form and the mailbox password on the unlock screen. During a transition the index could otherwise pick the wrong one.

On that screen the case checks that the email of `TestApp.BEN` is shown and that "Parking permits" is not. It then enters `TestApp.BEN_MAILBOX_PW` and expects the message, the unread count of 2 and `TestApp.BEN` as the active account. The existing refusal on the unlock screen gets the same negative check. After "Incorrect mailbox password." it now also asserts that "Parking permits" is absent, so an inbox drawn behind the error would be caught.

The stored-session case already asserts that no "Sign in" node is present once the inbox is up. I keep that check through `assertNotShown`, which makes the same comparison of zero with the node count. I add that the unlock screen is absent and that the active account is `TestApp.ANA`. A restored session that showed the right messages but resolved to another account, or to none, would now fail.

The notification case ends with `assertEquals("s-ana", Accounts.active)`, so the only slot it proves is that of an account that opens without an unlock. I add the opposite direction: `TestApp.BEN` signs in first under "s-ben", `TestApp.ANA` signs in last under "s-ana", and the intent carries `open_uid` 2 with `open_slot` "s-ben". The expected result is the unlock screen for `TestApp.BEN`, with "s-ben" as the active slot.

This input separates right from wrong clearly. If the launch ignored the slot and used the most recent sign-in, uid 2 would probably open the lunch message, `Accounts.active` would be "s-ana", and the wait for "Unlock your mailbox" would time out. If the launch changed the slot but leaked the other account's message, the checks that "table for three" and "Lunch on Friday" are absent would catch it. I stop at the unlock screen on purpose, because what opens after the unlock depends on the messages in that mailbox, and I would have to check those first.

I considered folding these routes into the existing cases, for example by trying a wrong password between the empty one and the right one. That would need fewer lines, but a failure would then stop the rest of a long case and hide which route broke. Separate cases also start from `TestApp.fresh()`, so their claims about the active account do not depend on earlier steps. The existing form case only takes its button from the shared `signInButton()`, which still picks the second "Sign in" node.

Only the tests change, so the risk lies in wrong assumptions about the app. The two that I would confirm first are that the stand-in backend refuses "wrong-1" as a sign-in password and that the slot becomes active before the unlock screen appears. The header comment has to change as well, because a notification launch no longer always ends in an open message. The new imports, `hasText` and `isEnabled`, come from the Compose test package that the file already uses.

@@ -1,13 +1,16 @@
 /*
  * UI job tests for getting into a mailbox, run through MainActivity against the stand-in backend:
- * the access check at start, the sign-in form's checks and a good sign-in, a stored session
- * verified again at start, the unlock screen for an account without its mailbox password, and a
- * launch from a notification that opens one message in one account.
+ * the access check at start, the sign-in form's checks, a refused and a good sign-in, a stored
+ * session verified again at start, the unlock screen for an account without its mailbox password,
+ * and a launch from a notification, which picks the account and opens the message or stops at
+ * that account's unlock screen.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88
 
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +37,33 @@
      */
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
+    /** The second "Sign in" node is used as the button; the first is the form's title. */
+    private fun signInButton() = rule.onAllNodesWithText("Sign in")[1]
+
+    /** Typing alone would add to what the field already holds, so it is cleared first. */
+    private fun fill(i: Int, text: String) {
+        field(i).performTextClearance()
+        field(i).performTextInput(text)
+    }
+
+    private fun submitSignIn(email: String, password: String) {
+        fill(0, email)
+        fill(1, password)
+        signInButton().performClick()
+    }
+
+    /** Waits for the form's title and a button that can be pressed, so no attempt is under way. */
+    private fun waitForSignInForm() = rule.waitUntil(15_000) {
+        rule.onAllNodes(hasText("Sign in") and isEnabled()).fetchSemanticsNodes().size == 2
+    }
+
+    private fun assertNotShown(text: String, substring: Boolean = false) =
+        assertEquals(0, rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size)
+
+    /** Null means that the active slot resolves to no account. */
+    private fun assertActiveEmail(email: String?) =
+        assertEquals(email, Accounts.find(Accounts.active)?.email)
+
     /**
      * The unmerged tree is searched so the count is found even when merged into its row.
      */
@@ -61,8 +91,7 @@
         TestApp.fresh()
         TestApp.launch()
         rule.waitForText("Sign in", count = 2)
-        // The second "Sign in" node is used as the button; the first is the form's title.
-        val signIn = rule.onAllNodesWithText("Sign in")[1]
+        val signIn = signInButton()
         field(0).performTextInput("ana@velora")
         field(1).performTextInput(TestApp.ANA_PW)
         // The form rejects this address even though the password is valid, and shows the email
@@ -75,13 +104,50 @@
         signIn.performClick()
         // With a good email but an empty password, the password message appears instead.
         rule.waitForText("Enter your password.")
+        rule.waitForGone("Enter a valid email address.")
+        assertActiveEmail(null)
         field(1).performTextInput(TestApp.ANA_PW)
         signIn.performClick()
         rule.waitForText("Lunch on Friday")
         rule.onNodeWithText("Inbox").assertExists()
         unreadBadge("3")
         // The active slot now resolves to Ana's account.
-        assertEquals(TestApp.ANA, Accounts.find(Accounts.active)?.email)
+        assertActiveEmail(TestApp.ANA)
+    }
+
+    @Test
+    fun signInFormRefusesWrongPasswordAndTakesRightOne() {
+        TestApp.fresh()
+        TestApp.launch()
+        waitForSignInForm()
+        // Both fields pass the form's own checks, so only the backend can refuse this attempt.
+        submitSignIn(TestApp.ANA, "wrong-1")
+        waitForSignInForm()
+        assertEquals(2, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertNotShown("Inbox")
+        assertActiveEmail(null)
+        submitSignIn(TestApp.ANA, TestApp.ANA_PW)
+        rule.waitForText("Lunch on Friday")
+        rule.waitForGone("Sign in")
+        assertActiveEmail(TestApp.ANA)
+    }
+
+    @Test
+    fun signInFormLeadsToUnlockThenInbox() {
+        TestApp.fresh()
+        TestApp.launch()
+        waitForSignInForm()
+        submitSignIn(TestApp.BEN, TestApp.BEN_PW)
+        rule.waitForText("Unlock your mailbox")
+        // The form has to be gone before field 0 can only mean the mailbox password.
+        rule.waitForGone("Sign in")
+        rule.onNodeWithText(TestApp.BEN).assertExists()
+        assertNotShown("Parking permits")
+        fill(0, TestApp.BEN_MAILBOX_PW)
+        rule.onNodeWithText("Open mailbox").performClick()
+        rule.waitForText("Parking permits")
+        unreadBadge("2")
+        assertActiveEmail(TestApp.BEN)
     }
 
     @Test
@@ -93,7 +159,9 @@
         rule.onNodeWithText("Lunch on Friday").assertExists()
         // A stored session opens the Inbox directly, with no sign-in form at any point after the
         // Inbox shows.
-        assertEquals(0, rule.onAllNodesWithText("Sign in").fetchSemanticsNodes().size)
+        assertNotShown("Sign in")
+        assertNotShown("Unlock your mailbox")
+        assertActiveEmail(TestApp.ANA)
     }
 
     @Test
@@ -110,6 +178,7 @@
         // A wrong mailbox password keeps the unlock screen and shows an error.
         rule.waitForText("Incorrect mailbox password.")
         rule.onNodeWithText("Unlock your mailbox").assertExists()
+        assertNotShown("Parking permits")
         field(0).performTextClearance()
         field(0).performTextInput(TestApp.BEN_MAILBOX_PW)
         rule.onNodeWithText("Open mailbox").performClick()
@@ -139,4 +208,19 @@
         rule.onNodeWithText("Reply").assertExists()
         assertEquals("s-ana", Accounts.active)
     }
+
+    @Test
+    fun launchExtrasForLockedAccountStopAtItsUnlockScreen() {
+        TestApp.fresh()
+        // Ana is signed in last and has a message with uid 2, so only the open_slot extra can
+        // lead to Ben's unlock screen.
+        TestApp.signIn(TestApp.BEN, TestApp.BEN_PW, slot = "s-ben")
+        TestApp.signIn(TestApp.ANA, TestApp.ANA_PW, slot = "s-ana")
+        TestApp.launch(Intent().putExtra("open_uid", 2L).putExtra("open_slot", "s-ben"))
+        rule.waitForText("Unlock your mailbox")
+        rule.onNodeWithText(TestApp.BEN).assertExists()
+        assertNotShown("Lunch on Friday")
+        assertNotShown("table for three", substring = true)
+        assertEquals("s-ben", Accounts.active)
+    }
 }
